When a viewer picks a sort other than the default on a show's detail page, the items inside each section are flipped but the sections stay in their original order. A season split into several sections then reads as neither ascending nor descending: the last items of the first part come before those of later parts.

We want a setting on the pager controller, off by default, that makes the section rows follow the chosen sort too. Changing it while a season is showing should refresh the page. Screens that leave it alone must look exactly as they do today.

The row building walks `data.showDetail.sections` in list order and makes one playable row per section. Inside that loop it compares `data.sort` with `data.defaultSort`, and when the two are not the same object it shows a reversed copy of `section.content`. The sort therefore reaches the items of a section but never the sequence of the sections themselves.

That works for a season held in a single section and goes wrong for one split into parts. Take a section A holding [e1, e2, e3] and a section B holding [e4, e5], with a sort that differs from the default. The present lines give row A as e3, e2, e1 and then row B as e5, e4. Read from top to bottom, the page runs e3, e2, e1, e5, e4, which is no order a viewer would ask for. With the section order following the sort, row B comes first and the page runs e5, e4, e3, e2, e1.

I don't want to make this unconditional. A section is only an id and a list of content as far as this loop is concerned, and nothing here says that sections are consecutive parts of one run. Some are probably extras or clips, and moving those above the main episodes would annoy people. Whether the sections form a sequence is something the screen knows better than the controller does, so the behaviour belongs behind a switch that starts off. With the switch off, the example above still gives A then B, with the same contents as now.

For the shape of the switch I prefer a setter, `setSectionsFollowSort`, to a fourth constructor argument. The constructor takes three callbacks, and whatever builds the controller today should keep compiling untouched. `ShowDetailFragment` keeps the controller in a public `pagerController` field, so a setter is easy to reach from there at any point. It also allows the choice to change during the life of the screen, which a constructor argument would not.

That last point means the setter has to refresh the page. `TypedEpoxyController` does not allow `requestModelBuild` to be called from outside its own data path, and it throws if someone tries. The supported way is to hand the data over again, so the setter reads `getCurrentData()` and passes the same object to `setData`. If no data has arrived yet, it only stores the flag, and the first real `setData` picks it up. Setting the value it already has returns early, so a screen can call it repeatedly without causing needless rebuilds.

The reversal itself is now needed for two element types, content and sections. Rather than write the copy-and-reverse steps twice, I move them into a small generic helper, `toReversedCopy`. It keeps the existing rule: a list of zero or one element is simply copied, and a longer one is copied and then reversed in place. The copy matters even more for sections than for items. Reversing `data.showDetail.sections` directly would flip the model's own list, and since the setter feeds the same data object in again, each rebuild would flip it back and forth.

The helper keeps the null check on its argument under the same `$this$reversed` label, so a section whose content is null still fails in the same place under a non-default sort. The second check, on the fresh copy, goes away. It could never fire, because the copy has just been created.

The sort comparison moves above the loop into a local `reversed`, because it now has to be known before the first section is visited. It stays an identity comparison, exactly as it is, and the comment explaining that moves with it. Neither value depends on the section, so evaluating it once gives every section the same answer as before. The item reversal depends on `reversed` alone, while the section reversal needs both `reversed` and the flag. Turning the flag on under the default sort therefore changes nothing on the page.

Row ids need no attention. They are built from the season prefix and `section.id`, not from a position. With a season id of "s2", the two rows are "s2_A" and "s2_B" whichever comes first, so flipping the flag should register as rows moving rather than as rows being replaced.

Two comments would become false and need mending. The one above the loop says that sections are handled in list order, which holds only while the flag is off or the sort is the default. The summary at the top of the file mentions only section contents being reversed, so it should also say when the rows themselves are. The setter's own comment should state that the default is off and show the effect with a short example, since the difference between items and sections is easy to misread.

A test should pin down the four combinations of flag and sort using the A and B sections above. Only the flag on together with a non-default sort may put B first, and the items must be reversed under that sort whatever the flag says. It should also check that `data.showDetail.sections` is unchanged after a build, and that calling the setter after `setData` rebuilds the rows while calling it before any data has arrived builds nothing. A season with a single section should look the same with the flag on or off.

@@ -2,7 +2,8 @@
  * Turns a SeasonPickerViewModel.SeasonContent into the rows of a show's detail page. There is one
  * playable row per section, then an about section, then a row of similar content if there is any.
  * Row ids carry the selected season id as a prefix, so each season gets its own set of ids.
- * Section contents are shown reversed whenever the chosen sort differs from the default. Play and
+ * Section contents are shown reversed whenever the chosen sort differs from the default, and the
+ * section rows are reversed with them if setSectionsFollowSort has been turned on. Play and
  * download clicks on section items go to separate callbacks, while the similar-content row uses
  * the content callback.
  */
@@ -30,6 +31,7 @@
     private final Function1<Content, Unit> onContentClick;
     private final Function1<Content, Unit> onDownloadClick;
     private final Function1<Content, Unit> onPlayClick;
+    private boolean sectionsFollowSort;
 
     public ShowDetailPagerController(Function1<? super Content, Unit> onContentClick, Function1<? super Content, Unit> onPlayClick, Function1<? super Content, Unit> onDownloadClick) {
         Intrinsics.e(onContentClick, "onContentClick");
@@ -37,6 +39,23 @@
         this.onContentClick = (Function1<Content, Unit>) onContentClick;
         this.onPlayClick = (Function1<Content, Unit>) onPlayClick;
         this.onDownloadClick = (Function1<Content, Unit>) onDownloadClick;
+    }
+
+    /**
+     * Chooses whether the section rows follow the sort too, which is off by default. For example,
+     * with a sort other than the default, sections A [a, b] and B [c, d] are shown as A [b, a],
+     * B [d, c] when this is off, and as B [d, c], A [b, a] when it is on.
+     */
+    public final void setSectionsFollowSort(boolean sectionsFollowSort) {
+        if (this.sectionsFollowSort == sectionsFollowSort) {
+            return;
+        }
+        this.sectionsFollowSort = sectionsFollowSort;
+        // A typed controller only rebuilds through setData, so the current data is set again.
+        SeasonPickerViewModel.SeasonContent data = getCurrentData();
+        if (data != null) {
+            setData(data);
+        }
     }
 
     /**
@@ -48,28 +67,37 @@
         return (value == null || (withSeparator = Intrinsics.stringPlus(value, "_")) == null) ? "" : withSeparator;
     }
 
+    /**
+     * Returns a reversed copy and leaves the given list unchanged. For example, [a, b, c] gives
+     * [c, b, a]. Lists of at most one element are copied as they are.
+     */
+    private final <T> List<T> toReversedCopy(List<T> list) {
+        Intrinsics.e(list, "$this$reversed");
+        if (list.size() <= 1) {
+            return CollectionsKt.toList(list);
+        }
+        List<T> copy = CollectionsKt.toMutableList(list);
+        Collections.reverse(copy);
+        return copy;
+    }
+
     @Override
     public void buildModels(SeasonPickerViewModel.SeasonContent data) {
         if (data != null) {
-            // Sections are handled in list order, and each becomes one playable row.
-            for (ShowDetail.Section section : data.showDetail.sections) {
+            // The sort values are compared with != rather than equals, so reversal happens
+            // whenever the two are not the same object.
+            boolean reversed = data.sort != data.defaultSort;
+            List<ShowDetail.Section> sections = data.showDetail.sections;
+            if (reversed && this.sectionsFollowSort) {
+                sections = toReversedCopy(sections);
+            }
+            // Each section becomes one playable row, in the order settled above.
+            for (ShowDetail.Section section : sections) {
                 PlayableContentListModel playableModel = new PlayableContentListModel();
                 playableModel.id(Intrinsics.stringPlus(toIdPrefix(data.selectedSeasonId), section.id));
                 List<Content> contentList = section.content;
-                // The sort values are compared with != rather than equals, so reversal happens
-                // whenever the two are not the same object.
-                if (data.sort != data.defaultSort) {
-                    Intrinsics.e(contentList, "$this$reversed");
-                    // Short lists are copied as they are, and longer ones are copied and then
-                    // reversed. The copy leaves section.content itself unchanged. For example, [a,
-                    // b, c] is shown as [c, b, a].
-                    if (contentList.size() <= 1) {
-                        contentList = CollectionsKt.toList(contentList);
-                    } else {
-                        contentList = CollectionsKt.toMutableList(contentList);
-                        Intrinsics.e(contentList, "$this$reverse");
-                        Collections.reverse(contentList);
-                    }
+                if (reversed) {
+                    contentList = toReversedCopy(contentList);
                 }
                 playableModel.contentList = contentList;
                 Function1<Content, Unit> onPlayClick = this.onPlayClick;
